Every message this class sends to the business object is composed directly inside the shared message object. A display call that fails halfway, for instance on a missing list or a missing entry, gives up after it has already opened its part there, and nothing clears it away. Whatever is sent next may then carry leftovers. A failed call should leave no trace in the shared message. The sending steps and the code pairs for vehicle details are also repeated by hand in many methods and should each live in one place. Codes, keys, values and sending order must stay exactly as they are.

Each method here that talks to the UI follows the same routine. It calls NewFrameData2JsonUtil.AddDataJsonObjToNewJson with two codes, puts its fields into the object that comes back, calls getRootObjStrAddReset for the serialized text, and passes that text to sendUIData if mDiagBusiness is set. All of it sits in a try block whose catch is empty. The routine appears in full in the history helper, in showMessageBox, in the three list methods and in setOdoInfo.

The weakness is the order of those steps. Both utility calls are static, and the second takes no argument, so the state that links them has to live in the utility class and not in this one. Between the two calls the message is half built in a shared spot. In the list methods that is exactly where the risky work happens: reading the list's size, fetching entries and calling getters on them. If any of that throws, control jumps to the empty catch and getRootObjStrAddReset never runs.

What remains afterwards depends on the utility. Going by its name, getRootObjStrAddReset probably both returns the root and clears it, and AddDataJsonObjToNewJson probably adds an entry to that root. If so, the abandoned entry is still there when the next message is composed, and the receiver gets a stale fragment together with the new content. I still have to check that in the utility. Even if it happens to start afresh each time, relying on that from here is fragile, because nothing in these methods guarantees it.

Take showReadFaultTab(null). At present AddDataJsonObjToNewJson("600", "600") runs first, then listFaultCodeItems.size() throws a NullPointerException, the catch swallows it, and the "600" object stays opened and unreset. With the new order the method creates a private JSONArray, the same size() call throws, and the utility has not been called at all. Nothing is sent in either case, which is what the existing comment promises, but now nothing is left behind either.

A second case is a menu list with two entries where the second is null. Today the first row is built, list.get(1).getText() throws, and the "300" object is left open with no menu data in it, because the array is only attached after the loop. Afterwards the failure falls at the same entry, but only a local array is lost. For a list with two good entries the result is the same as now: one object tagged "300", "300" whose menu data holds two rows, in list order, each with its title.

So the plan is to fill a body that belongs to the call and touch the shared object only when that body is complete. A single private method, sendMessage, takes the two codes and the body, asks the utility for the tagged object, copies each key across, fetches the root string and sends it under the same null check. The copying only moves values that JSONObject has already accepted once, so I don't expect it to fail in the middle.

I considered keeping the present structure and calling getRootObjStrAddReset from each catch block. That would be shorter, but it means six places that must remember to clean up, and it would throw away the whole root, including anything another user of the utility had legitimately started. Not opening the shared object until it is needed is cleaner than opening it and trying to undo that later.

Another possibility is to attach the finished body to the shared object as one nested value. That would change the shape of the JSON the receiver parses, which is not acceptable. Copying key by key keeps the fields directly on the object the utility returns, where they sit today. Values come back from the body boxed, so the false for the cancelable flag and the numbers 20 and 0 in the odometer message go in as Boolean and Integer and serialize the same way.

Null values deserve a thought. JSONObject.put with a null value leaves the key out, so a title that is null is missing from the message today. With a separate body the key is missing there and is therefore never copied, which ends the same. The only theoretical difference would be a tagged object that already holds a key of the same name when it is returned; the utility probably only puts its codes there, so I don't consider that a practical concern.

The list methods call get(i) once for every field of a row, three times for faults and for data stream items. Since I am rebuilding these rows in a body anyway, I fetch the entry once and read all its fields from it. That way a row always describes a single entry, even if the list is replaced element by element while the loop runs. I keep the indexed loop rather than an iterator, because an iterator could throw on a list that changes during the loop where the present loop carries on.

The vehicle details have their own repetition. Make, mode, year, VIN and menu path each call setHistoryDiagData2So with a digit string and then jsonDataForHistoryData with a UI code, and the correspondence is written out only in a comment in setMakeInfo. I put the pairs into a small private enum, and one method sends a detail both ways. The typed code becomes an int there, so the string no longer has to be parsed by Integer.valueOf on each call, and the remark about non-numeric types no longer applies.

For setVinInfo("TESTVIN0000000001") the present code turns "8" into 8, calls setDataFromUI2So(8, "TESTVIN0000000001") and then sends a message tagged "1900", "1906" with the text under the value key. The new code makes the same typed call and sends the same message afterwards. The typed call stays outside the try block, so an exception from it still reaches the caller and still prevents the message, while problems with the message are still swallowed. The odometer remains separate: its typed code 11 goes with a "2000" message of another form, and forcing it into the enum would need a special case.

Nothing changes for callers. NewFrameDiagUtil obtains the object through getInstance, and the activity engine test calls showMenuListTab on it; those signatures stay as they are, and so does the static field named instance, which the test support clears by name. All new members are private. The class comment describes the old order of filling the shared object, so it has to describe the new one, and the notes in the list methods should say when a failure occurs.

A test should first pin the good path: the string handed to sendUIData for a message box, for each of the three lists and for every vehicle detail ought to have the same codes, keys and values as before, and an empty list should still yield an empty array. The important new case is a failure followed by a success: call showReadFaultTab(null), then showMenuListTab with one entry, and check that exactly one message goes out and that it contains no "600" object. A null entry in the middle of a data stream list, followed by a message box, covers a failure inside the loop in the same way.

@@ -2,8 +2,9 @@
  * Turns view-interface calls into JSON messages passed to DiagnoseBusiness.sendUIData, and for
  * vehicle details also into typed values passed to setDataFromUI2So. A single lazily created
  * instance holds the DiagnoseBusiness taken from the context of the first getInstance call. Each
- * display method asks NewFrameData2JsonUtil for a data object tagged with a code pair, fills it,
- * then fetches the serialized root string and sends it only when a business object is set. The
+ * display method first fills a body of its own; sendMessage then asks NewFrameData2JsonUtil for a
+ * data object tagged with a code pair, copies the body into it, fetches the serialized root
+ * string and sends it only when a business object is set. The
  * set...Info methods send the same value twice: once as a typed value and once as a JSON message.
  * Many interface methods have empty bodies or return fixed values, and exceptions thrown while
  * building or sending a message are caught without further action.
@@ -23,6 +24,7 @@
 import com.cnluanch.struct.SystemItem;
 import com.cnluanch.struct.VersionInfoItem;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,28 +51,56 @@
 	}
 
 	/**
-	 * The numeric type is parsed from its string, so "11" becomes 11. A non-numeric type throws
-	 * NumberFormatException, which is not caught here, so callers pass digit strings only.
+	 * The vehicle details that are sent twice, each with the typed code for setDataFromUI2So and
+	 * the second code of its "1900" history message.
 	 */
-	private void setHistoryDiagData2So(String type, String data) {
-		int itype = Integer.valueOf(type);
-		mDiagBusiness.setDataFromUI2So(itype, data);
+	private enum VehicleDetail {
+		MAKE(3, "1901"),
+		MODE(4, "1902"),
+		YEAR(7, "1905"),
+		VIN(8, "1906"),
+		MENU_PATH(10, "1917");
+
+		private final int soType;
+		private final String uiType;
+
+		VehicleDetail(int soType, String uiType) {
+			this.soType = soType;
+			this.uiType = uiType;
+		}
 	}
 
 	/**
-	 * Every history message uses "1900" as its first code, while the caller's ui_type is the
-	 * second code; the value itself goes under the value key.
+	 * Sends the typed value first and the history message second. An exception from the typed
+	 * call reaches the caller; one from the message is swallowed like in the display methods.
 	 */
-	private void jsonDataForHistoryData(String ui_type, String data) {
-		try {
-			JSONObject dataobj = NewFrameData2JsonUtil
-					.AddDataJsonObjToNewJson("1900", ui_type);
-			dataobj.put(JsonConstText.Const_Text_Value, data);
-			String dataStr = NewFrameData2JsonUtil.getRootObjStrAddReset();
-			if (mDiagBusiness != null) {
-				mDiagBusiness.sendUIData(dataStr);
-			}
-		} catch (Exception e) {
+	private void sendVehicleDetail(VehicleDetail detail, String info) {
+		mDiagBusiness.setDataFromUI2So(detail.soType, info);
+		try {
+			JSONObject body = new JSONObject();
+			body.put(JsonConstText.Const_Text_Value, info);
+			sendMessage("1900", detail.uiType, body);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The only place that touches the shared root of NewFrameData2JsonUtil. Callers pass a body
+	 * that is already complete, so a failure while filling it leaves nothing behind in the root.
+	 * The fields are copied one by one to sit directly in the tagged data object.
+	 */
+	private void sendMessage(String firstCode, String secondCode, JSONObject body)
+			throws Exception {
+		JSONObject dataobj = NewFrameData2JsonUtil
+				.AddDataJsonObjToNewJson(firstCode, secondCode);
+		Iterator<?> keys = body.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			dataobj.put(key, body.get(key));
+		}
+		String dataStr = NewFrameData2JsonUtil.getRootObjStrAddReset();
+		if (mDiagBusiness != null) {
+			mDiagBusiness.sendUIData(dataStr);
 		}
 	}
 
@@ -93,18 +123,13 @@
 
 	@Override
 	public void showMessageBox(String title, String message) {
-		// The dialog is always sent as not cancelable; the fields are put into the returned object
-		// before the root string is fetched, so the order matters.
-		try {
-			JSONObject dataobj = NewFrameData2JsonUtil
-					.AddDataJsonObjToNewJson("100", "100");
-			dataobj.put(JsonConstText.Const_Text_Title, title);
-			dataobj.put(JsonConstText.Const_Text_Content, message);
-			dataobj.put(JsonConstText.Const_Text_Cancelable, false);
-			String dataStr = NewFrameData2JsonUtil.getRootObjStrAddReset();
-			if (mDiagBusiness != null) {
-				mDiagBusiness.sendUIData(dataStr);
-			}
+		// The dialog is always sent as not cancelable.
+		try {
+			JSONObject body = new JSONObject();
+			body.put(JsonConstText.Const_Text_Title, title);
+			body.put(JsonConstText.Const_Text_Content, message);
+			body.put(JsonConstText.Const_Text_Cancelable, false);
+			sendMessage("100", "100", body);
 		} catch (Exception e) {
 		}
 	}
@@ -131,26 +156,19 @@
 		try {
 			// Entries keep list order, with each code as the title, its description as the context
 			// and its status as the status. An empty list still sends an empty array, and a null
-			// list throws inside the try block, so nothing is sent.
-			JSONObject dataobj = NewFrameData2JsonUtil
-					.AddDataJsonObjToNewJson("600", "600");
-			JSONObject tmpobj;
+			// list or entry throws before sendMessage is reached, so nothing is sent.
 			JSONArray arrFault = new JSONArray();
 			for (int i = 0; i < listFaultCodeItems.size(); i++) {
-				tmpobj = new JSONObject();
-				tmpobj.put(JsonConstText.Const_Text_Title, listFaultCodeItems.get(i)
-						.getCode());
-				tmpobj.put(JsonConstText.Const_Text_Context, listFaultCodeItems
-						.get(i).getDescription());
-				tmpobj.put(JsonConstText.Const_Text_Status, listFaultCodeItems.get(i)
-						.getStatus());
-				arrFault.put(tmpobj);
+				FaultCodeItem item = listFaultCodeItems.get(i);
+				JSONObject row = new JSONObject();
+				row.put(JsonConstText.Const_Text_Title, item.getCode());
+				row.put(JsonConstText.Const_Text_Context, item.getDescription());
+				row.put(JsonConstText.Const_Text_Status, item.getStatus());
+				arrFault.put(row);
 			}
-			dataobj.put(JsonConstText.Const_Text_Menudata, arrFault);
-			String dataStr = NewFrameData2JsonUtil.getRootObjStrAddReset();
-			if (mDiagBusiness != null) {
-				mDiagBusiness.sendUIData(dataStr);
-			}
+			JSONObject body = new JSONObject();
+			body.put(JsonConstText.Const_Text_Menudata, arrFault);
+			sendMessage("600", "600", body);
 		} catch (Exception e) {
 		}
 	}
@@ -161,25 +179,18 @@
 		try {
 			// Each data stream row carries its name, value and unit under the title, value and
 			// unit keys, collected into one array under the data stream key.
-			JSONObject dataobj = NewFrameData2JsonUtil
-					.AddDataJsonObjToNewJson("800", "800");
-			JSONObject tmpobj;
 			JSONArray arrDS = new JSONArray();
 			for (int i = 0; i < dataStreamList.size(); i++) {
-				tmpobj = new JSONObject();
-				tmpobj.put(JsonConstText.Const_Text_Title, dataStreamList.get(i)
-						.getName());
-				tmpobj.put(JsonConstText.Const_Text_Value, dataStreamList.get(i)
-						.getValue());
-				tmpobj.put(JsonConstText.Const_Text_Unit, dataStreamList.get(i)
-						.getUnit());
-				arrDS.put(tmpobj);
+				DataStreamItem item = dataStreamList.get(i);
+				JSONObject row = new JSONObject();
+				row.put(JsonConstText.Const_Text_Title, item.getName());
+				row.put(JsonConstText.Const_Text_Value, item.getValue());
+				row.put(JsonConstText.Const_Text_Unit, item.getUnit());
+				arrDS.put(row);
 			}
-			dataobj.put(JsonConstText.Const_Text_DSData, arrDS);
-			String dataStr = NewFrameData2JsonUtil.getRootObjStrAddReset();
-			if (mDiagBusiness != null) {
-				mDiagBusiness.sendUIData(dataStr);
-			}
+			JSONObject body = new JSONObject();
+			body.put(JsonConstText.Const_Text_DSData, arrDS);
+			sendMessage("800", "800", body);
 		} catch (Exception e) {
 		}
 	}
@@ -188,21 +199,15 @@
 	public void showMenuListTab(List<MenuItem> list) {
 		try {
 			// Only each menu item's text is sent, as its title.
-			JSONObject dataobj = NewFrameData2JsonUtil
-					.AddDataJsonObjToNewJson("300", "300");
-			JSONObject tmpobj;
 			JSONArray arrMenu = new JSONArray();
 			for (int i = 0; i < list.size(); i++) {
-				tmpobj = new JSONObject();
-				tmpobj.put(JsonConstText.Const_Text_Title, list.get(i)
-						.getText());
-				arrMenu.put(tmpobj);
+				JSONObject row = new JSONObject();
+				row.put(JsonConstText.Const_Text_Title, list.get(i).getText());
+				arrMenu.put(row);
 			}
-			dataobj.put(JsonConstText.Const_Text_Menudata, arrMenu);
-			String dataStr = NewFrameData2JsonUtil.getRootObjStrAddReset();
-			if (mDiagBusiness != null) {
-				mDiagBusiness.sendUIData(dataStr);
-			}
+			JSONObject body = new JSONObject();
+			body.put(JsonConstText.Const_Text_Menudata, arrMenu);
+			sendMessage("300", "300", body);
 		} catch (Exception e) {
 		}
 	}
@@ -225,17 +230,13 @@
 
 	@Override
 	public void setMakeInfo(String info) {
-		// Each vehicle detail pairs a typed code with a UI code: make 3 with 1901, mode 4 with
-		// 1902, year 7 with 1905, VIN 8 with 1906 and menu path 10 with 1917.
-		setHistoryDiagData2So("3", info);
-		this.jsonDataForHistoryData("1901", info);
+		sendVehicleDetail(VehicleDetail.MAKE, info);
 
 	}
 
 	@Override
 	public void setModeInfo(String info) {
-		setHistoryDiagData2So("4", info);
-		this.jsonDataForHistoryData("1902", info);
+		sendVehicleDetail(VehicleDetail.MODE, info);
 
 	}
 
@@ -245,14 +246,12 @@
 	}
 
 	public void setMenuPathInfo(String menuPath) {
-		this.setHistoryDiagData2So("10", menuPath);
-		this.jsonDataForHistoryData("1917", menuPath);
+		sendVehicleDetail(VehicleDetail.MENU_PATH, menuPath);
 	}
 
 	@Override
 	public void setYearInfo(String info) {
-		setHistoryDiagData2So("7", info);
-		this.jsonDataForHistoryData("1905", info);
+		sendVehicleDetail(VehicleDetail.YEAR, info);
 	}
 
 	@Override
@@ -267,8 +266,7 @@
 
 	@Override
 	public void setVinInfo(String info) {
-		setHistoryDiagData2So("8", info);
-		this.jsonDataForHistoryData("1906", info);
+		sendVehicleDetail(VehicleDetail.VIN, info);
 
 	}
 
@@ -282,18 +280,14 @@
 		// Unlike the other details, the odometer's typed code 11 is followed by a "2000" message
 		// with function type 20, the value as the name id and status 0, rather than by a history
 		// message.
-		setHistoryDiagData2So("11", info);
-
-		try {
-			JSONObject dataobj = NewFrameData2JsonUtil.AddDataJsonObjToNewJson(
-					"2000", "2000");
-			dataobj.put(JsonConstText.Const_Text_Funtype, 20);
-			dataobj.put(JsonConstText.Const_Text_Funnameid, info);
-			dataobj.put(JsonConstText.Const_Text_Funstatus, 0);
-			String dataStr = NewFrameData2JsonUtil.getRootObjStrAddReset();
-			if (mDiagBusiness != null) {
-				mDiagBusiness.sendUIData(dataStr);
-			}
+		mDiagBusiness.setDataFromUI2So(11, info);
+
+		try {
+			JSONObject body = new JSONObject();
+			body.put(JsonConstText.Const_Text_Funtype, 20);
+			body.put(JsonConstText.Const_Text_Funnameid, info);
+			body.put(JsonConstText.Const_Text_Funstatus, 0);
+			sendMessage("2000", "2000", body);
 		} catch (Exception e) {
 		}
 	}
